On the service-network screen, tapping the city search before the full city list is stored only shows "城市数据加载中,请稍等..." and starts a download. When the data arrives nothing happens, so the user has to guess when to tap again. Every extra tap in the meantime starts another identical request. The list is also only fetched on that first tap, so the first search always has to wait. The search screen should open by itself once the data is ready. Repeated taps should not duplicate the request. The data should be fetched ahead of time, and a failed load the user is waiting for should be reported.

Search on this screen depends on a cache separate from the province list. The click handler for `ll_search_city` checks `SPUtils.getAllCityData(this)`. When that is filled, it builds an intent for `CitySearchActivity` with the extra `"hint"` set to true and starts it. When it is empty, it shows the loading toast and calls `getCityData()`, which posts `SEARCH_CITY`. The `SEARCH_CITY` branch of `success` stores the raw body with `SPUtils.setAllCityData` on a success code and otherwise only shows `msg`. The comment above the click code says it plainly: the user has to tap again once the data has been stored. Nothing tells them when that is.

There are two more weaknesses in the same path. `getCityData()` has no notion of a request already in flight, so three quick taps on an empty cache send three `SEARCH_CITY` requests, and each one overwrites the stored body. The download also only starts on demand, so on a first visit every user who wants to search pays the full wait after tapping. Meanwhile the screen has just finished loading the province list and is idle.

Take a first visit with neither cache filled. Today the list loads through `GET_ALL_CITY`. The user taps search, sees the toast, and one `SEARCH_CITY` goes out. When its successful answer comes back it is stored silently, and the user stays on the agent list until a second tap opens the search. If they tap twice before the answer arrives, two requests go out. After the change, the successful `GET_ALL_CITY` answer itself triggers `getCityData()`, because the all-city cache is still empty. A tap before that answer arrives sets a pending flag and shows the same toast, and the call to `getCityData()` returns at once because a request is already running. When the answer comes back with `Constants.SUCCESS`, it is stored and `CitySearchActivity` opens with the same `"hint"` extra, with no second tap.

The mechanism needs two boolean fields. `cityDataLoading` is set by `getCityData()` when it actually posts, and cleared in both the `SEARCH_CITY` branch of `success` and in `failed`. While it is true, `getCityData()` returns early. `searchPending` records that the user tapped while the cache was empty. Keeping the two apart matters. The request may have been started by the background fetch and the tap may come later, or the reverse. The response should honour the tap whoever started the request, so the flag is read when the answer arrives, not tied to the caller.

I move the intent building into a small `openCitySearch()` method, because two places now open the screen: the click when the cache exists, and the response branch when a tap is pending. The intent stays exactly as it is, the same class and the same boolean extra, so `CitySearchActivity` receives what it gets today.

For the prefetch, I considered starting `getCityData()` at the top of `initData`, but that runs into the loading view. On a cold start `initData` calls `showLoading()` before `getLevelCityData()`, and `success` calls `dismissLoading()` on every response whatever its URL. If the all-city answer arrived first, it would hide the spinner while the province list was still loading. Starting the prefetch after `SPUtils.setAgentCityData` in the successful `GET_ALL_CITY` branch avoids that, because by then the spinner has already been dismissed by that same response. It also covers both entry paths. On a cold start the list answer triggers it. With a cached list, `parseCityData(bean, true)` still requests a fresh `GET_ALL_CITY`, and that answer triggers it too. The fetch only happens while the all-city cache is empty, so later visits send no extra request.

The response branch reads `searchPending` into a local and clears the field first, so the pending tap is used up by this answer whatever it contains. On success the body is stored exactly as before, and the search opens only if a tap was waiting. On a non-success code the message is now shown only when a tap was waiting. Without that, a background fetch the user never asked for could pop a server message onto the agent list. A tap-initiated request still shows `msg` as it does today.

I also guard the automatic open with `!isFinishing()`. A user might tap search, get bored and press back before the answer arrives. Launching a new screen from a closing activity would be surprising. If the activity is merely in the background but not finishing, the search screen still opens. That matches what the user last asked for, and I accept it.

Failures need care because `failed` today only toasts for `CHECK_AREA_AGENT`, or for `GET_ALL_CITY` while no agent-city cache exists, and its javadoc says failures of the other requests pass silently. A `SEARCH_CITY` failure must now always clear `cityDataLoading`. Otherwise the guard in `getCityData()` would block every later attempt for the rest of the screen's life. That is the one bad state this change could introduce, so the reset sits before any other check. When a tap was pending, I clear the flag, show "城市数据加载失败，请重试..." and return. The URL is `SEARCH_CITY`, so the existing condition below could not match anyway. When no tap was waiting, the failure came from the background fetch, and it stays silent as such failures are today. The next tap then finds the cache empty and `cityDataLoading` false, so it starts a fresh request. The javadoc of `failed` has to describe this new reported case and the silent background one, or it would become false.

The comment in the click handler about having to tap again becomes false, so it now says the tap is remembered. The javadoc of `getCityData()` gains the note that at most one request runs at a time. The new fields carry short comments in the style of the others, explaining which response consumes them.

Some behaviour stays as it is. The location label, the agent lookups through `getAgentInfo`, the apply flow and the rendering rules for the province list are untouched. The keys and formats written through `SPUtils` are unchanged, since the same raw bodies are stored under the same setters. `MeFragment` still starts the activity with a plain intent and needs nothing new. The only new network traffic is one `SEARCH_CITY` per visit while that cache is empty, which is the request the first search tap would have made anyway.

A second example shows the failure path. With the all-city cache empty, suppose the background fetch is still running and the user taps search. Today that tap sends a second request. If both then fail, the user sees nothing and taps again. With the change, the tap only sets `searchPending`. When the single request fails, `cityDataLoading` and `searchPending` both return to false and the failure toast appears. The next tap starts exactly one new request.

A test would pin down the following. With an empty all-city cache, a tap followed by a successful `SEARCH_CITY` response starts `CitySearchActivity` with `"hint"` true, and two taps before the response produce one request. A successful `GET_ALL_CITY` response with an empty all-city cache issues `SEARCH_CITY`, and with a filled cache it does not. A `SEARCH_CITY` failure without a pending tap shows no toast. A failure with a pending tap shows the failure toast, and the next tap issues a new request. A successful response with no pending tap stores the body but opens nothing.

@@ -76,6 +76,16 @@
      */
     private String locationCode;
     private String locationName;
+    /**
+     * True while a SEARCH_CITY request is on its way, so repeated taps or the background fetch do
+     * not start a second one. Cleared by the SEARCH_CITY answer in success or failed.
+     */
+    private boolean cityDataLoading;
+    /**
+     * Set when the search entry was tapped before the all-city cache existed; the next SEARCH_CITY
+     * answer consumes it and, on success, opens CitySearchActivity by itself.
+     */
+    private boolean searchPending;
 
     @Override
     public void initView() {
@@ -142,12 +152,12 @@
         switch (view.getId()) {
             case R.id.ll_search_city:
                 // Search needs the separate all-city cache filled by SEARCH_CITY; without it the
-                // request is started, and the user has to tap again once it has been stored.
+                // tap is remembered and the search screen opens once the response is stored. A
+                // request already running is reused rather than started again.
                 if (!TextUtils.isEmpty(SPUtils.getAllCityData(this))) {
-                    Intent intent = new Intent(this, CitySearchActivity.class);
-                    intent.putExtra("hint", true);
-                    startActivity(intent);
+                    openCitySearch();
                 } else {
+                    searchPending = true;
                     showToast("城市数据加载中,请稍等...");
                     getCityData();
                 }
@@ -177,9 +187,23 @@
     }
 
     /**
-     * Fetches the full city list that success stores for the search screen.
+     * Opens the city search; callers make sure the all-city cache is filled first.
+     */
+    private void openCitySearch() {
+        Intent intent = new Intent(this, CitySearchActivity.class);
+        intent.putExtra("hint", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches the full city list that success stores for the search screen. At most one such
+     * request runs at a time; a call while one is on its way is answered by that request.
      */
     private void getCityData() {
+        if (cityDataLoading) {
+            return;
+        }
+        cityDataLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AccessTokenUtils.getToken());
         presenter.doNetworkTask(Constants.SEARCH_CITY, map);
@@ -226,6 +250,12 @@
                     parseCityData(bean, false);
                 }
                 SPUtils.setAgentCityData(this, response.getResponseString());
+                // With the list in place, fetch the all-city data for the search screen in the
+                // background if it has not been stored yet, so the first search tap need not wait.
+                // This runs after the loading view is gone, so its answer cannot hide it early.
+                if (TextUtils.isEmpty(SPUtils.getAllCityData(this))) {
+                    getCityData();
+                }
             } else {
                 showToast(msg);
             }
@@ -307,6 +337,10 @@
                 showToast(msg);
             }
         } else if (Constants.SEARCH_CITY.equals(response.getUrl())) {
+            cityDataLoading = false;
+            // A waiting tap is consumed by this answer whatever it says.
+            boolean openSearch = searchPending;
+            searchPending = false;
             SearchCityBean bean = new Gson().fromJson(response.getResponseString(), SearchCityBean.class);
             int code = bean.getCode();
             String msg = bean.getMsg();
@@ -314,7 +348,14 @@
                 // The raw body is stored as is; the search click checks for it before opening
                 // CitySearchActivity.
                 SPUtils.setAllCityData(this, response.getResponseString());
-            } else {
+                // A tap made while the data was loading opens the search now, unless the screen
+                // is already closing.
+                if (openSearch && !isFinishing()) {
+                    openCitySearch();
+                }
+            } else if (openSearch) {
+                // Only a request the user is waiting for reports its message; the background
+                // fetch stays quiet.
                 showToast(msg);
             }
         }
@@ -323,11 +364,23 @@
 
     /**
      * Every failure clears the loading view. Agent-lookup failures are reported, and so is a failed
-     * city list while no cached one is on screen; failures of the other requests pass silently.
+     * city list while no cached one is on screen, and a failed all-city request that a search tap is
+     * waiting for; failures of the other requests, including the background all-city fetch, pass
+     * silently.
      */
     @Override
     public void failed(BaseResponse response) {
         dismissLoading();
+        if (Constants.SEARCH_CITY.equals(response.getUrl())) {
+            // Always released, or getCityData would refuse every later attempt.
+            cityDataLoading = false;
+            // A waiting tap is dropped with a message, so the next tap starts a fresh request.
+            if (searchPending) {
+                searchPending = false;
+                showToast("城市数据加载失败，请重试...");
+                return;
+            }
+        }
         // && binds tighter than ||, so this reads CHECK_AREA_AGENT, or GET_ALL_CITY while no
         // agent-city cache exists. A failed background refresh behind a cached list therefore
         // shows no toast.
